When a favourites test breaks, the helpers give almost no clue why. A tab the pager never created, a missing list view or a tap that opens nothing all end in a bare NullPointerException somewhere later in the test. I want each of these failures to stop at the helper with a message that names the tab. A broken test should point at its cause without a debugger.

The helpers chain through nullable lookups. tab() returns whatever findFragmentByTag gives, and that is null for a position the pager has not created. list() calls getView() on that result and casts findViewById straight to ListView. tap() returns getNextStartedActivity() unchecked, and the tests then call getComponent() on it. None of these steps says what went wrong. A missing fragment, a view that is not created yet, a layout without collect_listview, or a click listener that starts nothing all end the same way: a NullPointerException with no tab number, often raised a line or two after the real cause. The open() comment already admits that tab() "returns null for a tab that was never created", so the gap is known and simply left to crash.

I want the checks inside the helpers themselves. Four of the five tests go through tab and list, and one also through tap, so one assertion in each helper covers every caller, including the direct tab(t) calls in the empty-view test. The other option is to check results at each call site in the tests, but that spreads the same check across four tests and still misses the chained calls inside list(). assertNotNull from org.junit.Assert fits the file, which already uses that class's static asserts, and it gives a failure instead of an error. I add one static import for it. The messages carry the position, because which of the three tabs failed is what the reader needs first.

I also add a check that collect is set, since the header says open() or openSection must set it before any helper runs. If that rule is broken today, the failure is another nameless NPE on collect.getChildFragmentManager(). The open() comment about tab() returning null becomes false, so I rewrite it to say tab() fails the test and names the position. The tab() javadoc about the switcher tag stays true as it stands.

As an example, suppose the pager has created only tabs 0 and 1 when open() loops to t = 2. Today list(2) throws a NullPointerException from inside list(). With the checks in place, the test fails with "tab 2 was never created by the pager". Or suppose the post row's listener stops starting an activity. Today tap(1) returns null and the test dies on i.getComponent(). With the checks it fails with "tapping row 0 of tab 1 started no activity".

Nothing that passes today changes. Every current use of tab, list and tap expects a non-null value and would crash on null anyway. The test that expects no started activity reads getNextStartedActivity directly, not through tap, so its assertNull still holds. The returned objects are the same ones as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 		collect = Screens.openSection("baby-collection/");
 		// The lists fill asynchronously after the section opens. Waiting until every adapter has a
 		// row keeps the assertions from running ahead of the load. The loop assumes all three tab
-		// fragments already exist, because tab() returns null for a tab that was never created.
+		// fragments already exist; tab() fails the test, naming the position, for a tab that was
+		// never created.
 		for (int t = 0; t < 3; t++) {
 			ListView l = list(t);
 			AppTestRunner.waitFor("tab " + t, () -> l.getAdapter().getCount() > 0);
@@ -66,11 +68,18 @@
 	 * it adds, so this lookup finds only tabs the pager has already created.
 	 */
 	private Fragment tab(int position) {
-		return collect.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+		assertNotNull("collect is not set; call open() or Screens.openSection first", collect);
+		Fragment f = collect.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+		assertNotNull("tab " + position + " was never created by the pager", f);
+		return f;
 	}
 
 	private ListView list(int position) {
-		return (ListView) tab(position).getView().findViewById(R.id.collect_listview);
+		View v = tab(position).getView();
+		assertNotNull("tab " + position + " has no view yet", v);
+		ListView l = (ListView) v.findViewById(R.id.collect_listview);
+		assertNotNull("tab " + position + " has no collect_listview", l);
+		return l;
 	}
 
 	private String title(int position, int row) {
@@ -78,14 +87,17 @@
 	}
 
 	/**
-	 * Clicks row 0 of the given tab and returns the next activity started from the main screen.
+	 * Clicks row 0 of the given tab and returns the next activity started from the main screen,
+	 * failing the test with the tab's position if the click started none.
 	 * getNextStartedActivity consumes that intent, so each call to tap sees only the intent its
 	 * own click started.
 	 */
 	private Intent tap(int position) {
 		ListView l = list(position);
 		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-		return shadowOf(Screens.main.get()).getNextStartedActivity();
+		Intent i = shadowOf(Screens.main.get()).getNextStartedActivity();
+		assertNotNull("tapping row 0 of tab " + position + " started no activity", i);
+		return i;
 	}
 
 	@Test
